Unregistering a device cancels its download but leaves its streaming sessions behind. They can still be started, they still receive bitrate changes, and opening an equal request picks up the old fetch. Anyone who unregisters a device has to remember every request opened for it and close each one, or the fetches stay held for good. Unregistering should end all of that device's open sessions exactly as closing them would, cancel included, before the device's download is cancelled. Afterwards, starting one does nothing and opening one begins afresh. Sessions of other devices must carry on untouched.

Today unregisterDevice does one thing: it passes the id to cancelDownload on the VideoDownloadManager. It never looks at sessions, although every StreamRequest used as a key there carries a device id and updateBitrate, just above, already selects sessions by that id. So the manager has a notion of "everything belonging to this device" for bitrate, but not for the moment the device goes away.

The consequence is easy to trace. Say three requests are open, two for "cam1" and one for "cam2". After unregisterDevice("cam1") the map still holds three entries. A call to updateBitrate("cam1", 2) still reaches both old fetches, startSession on either request still attaches its stored listener, and openSession with an equal request finds the old fetch instead of making a new one. With the new behaviour the map holds only the "cam2" entry after the same call, the bitrate loop matches nothing for "cam1", startSession finds no session, and openSession constructs a fresh VideoStreamFetch.

I have to choose between the two existing ways of ending a session. Closing stops the fetch and then releases it; releasing skips the stop, and the class comment says that this means no cancel is sent. Unregistering is a deliberate request that already cancels the download, so the closing behaviour fits. A silent release would probably leave the other side sending a stream that nobody reads.

Order matters too. I want the sessions stopped first and cancelDownload called last. Stopping sends a cancel for the stream, and it is safer to do that before the device's download is torn down than after. I am inferring that cancelDownload might affect what the device can still receive; that should be checked in the download manager, but stopping first is the sensible order either way. The cost is that an exception from a stop would now keep cancelDownload from running. closeSession lets such an exception through as well, so I leave that handling alone.

The obvious shortcut is to loop over the keys and call closeSession for each match. Done directly it removes from sessions while iterating over it, which a LinkedHashMap answers with a ConcurrentModificationException as soon as iteration continues. Copying the keys first avoids that, but then the sessions leave the map one at a time, with stop calls in between. If stopping a fetch tells its listener, and the listener calls back into this manager, it would find a device that is only half unregistered: it could start or reuse a session that is about to be closed a moment later.

So I prefer two passes. The first takes every matching session out of the map through the iterator and collects it in a list; the second closes the collected ones. By the time any stop runs, the manager no longer knows the device's old sessions. A listener that closes its own request in response finds nothing and does no harm, and one that opens a request again gets a new fetch that the second pass does not touch.

That approach is awkward with the present storage, because a session's state is split between sessions and listeners, two maps with the same keys that openSession, closeSession and releaseSession each have to keep in step. The first pass would have to take each request out of both. I would rather hold the fetch and its listener together in a small private Session and keep a single map of those. Taking a session out then takes its listener too, and the stop-then-release pair can live in one method on Session that both closeSession and unregisterDevice use, so the two cannot drift apart.

This touches the other methods, but their results should not change. openSession still creates a fetch only when no equal request is stored, still records the new listener before attaching it, and still accepts a null listener, which startSession later passes on as it does now. releaseSession still releases without stopping. updateBitrate keeps its loop in insertion order and only reaches the fetch through the session. The class comment needs to speak of one map and to mention what unregistering does; the comment in startSession stays true, since these sessions have been closed.

A few edge cases remain. Unregistering a device with no sessions collects an empty list and goes straight to cancelDownload, as today. A session that was already closed or released is gone from the map, so it is not stopped twice. The id comparison is the one updateBitrate uses, so it relies on each open request having a device id. I considered grouping sessions by device to avoid the scan, but the number of open sessions is probably small, and a nested map would complicate every lookup by request.

A test should open two requests for one device and one for another, unregister the first device, and check that both its fetches are stopped and then released before cancelDownload is called, while the third is untouched. It should then check that starting an ended request attaches nothing and that opening it again builds a new fetch. A further case worth pinning is a listener that closes its own session while the device is being unregistered, which must neither throw nor stop the fetch again. Releasing a session should still be shown not to stop it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one VideoStreamFetch per StreamRequest, plus the listener last given for it, in maps keyed
+ * Keeps one VideoStreamFetch per StreamRequest, plus the listener last given for it, in a map keyed
  * by request equality (device, start, end and stream type). Opening an equal request reuses its
  * fetch and swaps the listener, and starting reattaches the stored listener. Closing stops and
- * then releases the fetch, while releasing skips the stop and so sends no cancel. The constructor
+ * then releases the fetch, while releasing skips the stop and so sends no cancel. Unregistering a
+ * device closes all its open sessions before its download is cancelled. The constructor
  * registers this object with the VideoDownloadManager singleton, whose download-complete events
  * are passed on to one optional listener.
  */
@@ -11,14 +12,31 @@
 import app.download.DownloadListener;
 import app.download.VideoDownloadManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamManagerImpl implements StreamManager, DownloadListener {
 
-    private final Map<StreamRequest, VideoStreamFetch> sessions = new LinkedHashMap<>();
-    private final Map<StreamRequest, StreamFetchListener> listeners = new LinkedHashMap<>();
+    private final Map<StreamRequest, Session> sessions = new LinkedHashMap<>();
     private DownloadListener listener;
+
+    // One open request: its fetch and the listener last given for it.
+    private static class Session {
+        private final VideoStreamFetch fetch;
+        private StreamFetchListener listener;
+
+        Session(VideoStreamFetch fetch) {
+            this.fetch = fetch;
+        }
+
+        void close() {
+            fetch.stop();
+            fetch.release();
+        }
+    }
 
     public StreamManagerImpl() {
         VideoDownloadManager.getInstance().setListener(this);
@@ -26,42 +44,39 @@
 
     @Override
     public void openSession(StreamRequest request, StreamFetchListener listener) {
-        VideoStreamFetch stream = sessions.get(request);
-        if (stream == null) {
-            stream = new VideoStreamFetch(request);
-            sessions.put(request, stream);
+        Session session = sessions.get(request);
+        if (session == null) {
+            session = new Session(new VideoStreamFetch(request));
+            sessions.put(request, session);
         }
         // Replaces any listener stored for an equal request; the fetch then attaches it, which
         // starts its download unless the fetch was stopped.
-        listeners.put(request, listener);
-        stream.attachListener(listener);
+        session.listener = listener;
+        session.fetch.attachListener(listener);
     }
 
     @Override
     public void closeSession(StreamRequest request) {
-        VideoStreamFetch fetch = sessions.remove(request);
-        if (fetch != null) {
-            fetch.stop();
-            fetch.release();
+        Session session = sessions.remove(request);
+        if (session != null) {
+            session.close();
         }
-        listeners.remove(request);
     }
 
     @Override
     public void releaseSession(StreamRequest request) {
-        VideoStreamFetch fetch = sessions.remove(request);
-        if (fetch != null) {
-            fetch.release();
+        Session session = sessions.remove(request);
+        if (session != null) {
+            session.fetch.release();
         }
-        listeners.remove(request);
     }
 
     @Override
     public void startSession(StreamRequest request) {
         // Does nothing for a request that was never opened or was already closed or released.
-        VideoStreamFetch fetch = sessions.get(request);
-        if (fetch != null) {
-            fetch.attachListener(listeners.get(request));
+        Session session = sessions.get(request);
+        if (session != null) {
+            session.fetch.attachListener(session.listener);
         }
     }
 
@@ -69,15 +84,29 @@
     public void updateBitrate(String id, int videoLevel) {
         VideoDownloadManager.getInstance().updateProgress(id, videoLevel);
         // Applies to every open session of the device, whatever its time range.
-        for (Map.Entry<StreamRequest, VideoStreamFetch> task : sessions.entrySet()) {
+        for (Map.Entry<StreamRequest, Session> task : sessions.entrySet()) {
             if (task.getKey().getDeviceId().equals(id)) {
-                task.getValue().applyBitrate(videoLevel);
+                task.getValue().fetch.applyBitrate(videoLevel);
             }
         }
     }
 
     @Override
     public void unregisterDevice(String id) {
+        // Takes all sessions of the device out of the map before stopping any, so that a listener
+        // calling back into this object never meets one that is about to be closed.
+        List<Session> ended = new ArrayList<>();
+        Iterator<Map.Entry<StreamRequest, Session>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<StreamRequest, Session> task = it.next();
+            if (task.getKey().getDeviceId().equals(id)) {
+                ended.add(task.getValue());
+                it.remove();
+            }
+        }
+        for (Session session : ended) {
+            session.close();
+        }
         VideoDownloadManager.getInstance().cancelDownload(id);
     }
 
